Checking whether an agency exists counts inactive agencies too, so a caller that needs an agency it can actually use has to fetch the whole record and inspect INDATIVA itself. We want a direct way to ask whether an agency exists and is active.

Today existeBancoAgenciaIntegracao acquires an "IB" connection, runs CONSULTAR with the bank code and agency code, and returns true as soon as a row comes back. CONSULTAR has no INDATIVA filter, so an agency marked inactive still reports as existing. The class already treats activity as a meaningful filter, since LISTAR_CODBANCO limits the per-bank list to INDATIVA = 'S'. A single-agency check has no matching option, which leaves callers validating a target agency with the heavier getBancoAgenciaIntegracao plus their own test of the flag.

I want a second public check that uses the same key but only accepts active agencies. I don't want to copy the whole acquire/prepare/release body, which this file already repeats many times. Instead I move that body into a private helper that takes the SQL text. existeBancoAgenciaIntegracao keeps its signature and passes CONSULTAR, so it behaves exactly as before. The new existeBancoAgenciaAtivaIntegracao passes a constant built as CONSULTAR plus " AND INDATIVA = 'S' ". Building it from CONSULTAR keeps the two predicates in step. Because CONSULTAR ends with the CODAGENCIA = ? clause, the appended condition joins its WHERE directly and the two bound parameters stay in the same positions.

Here is an example. For an agency keyed ("001", "1234") with INDATIVA 'N', the existing check returns true and the new one returns false. With INDATIVA 'S', both return true. With no row, both return false. A NULL or blank INDATIVA does not satisfy = 'S', so the new check returns false in that case. This matches LISTAR_CODBANCO, but it differs from the popup mapper, which defaults an empty flag to "S". A test should pin down these three or four cases and confirm that the existing method still finds inactive agencies.

The IDBBancoAgencia interface probably has to declare the new method so that callers holding the interface type can use it. That declaration still has to be checked and added alongside. The connection handling in the helper is unchanged, so the release-in-finally guarded by Conectado applies to both entry points.

@@ -91,6 +91,12 @@
         " INDATIVA, DVAGENCIA, DATAATUALIZACAO, NOMEUSUARIO, DATAINCLUSAO, USUARIOINCLUSAO, CODMUNICIPIO "+
 		" FROM BANCO_AGENCIAS " +
 		" WHERE CODBANCO = ? AND CODAGENCIA = ? ";
+
+	/**
+	 * Same full-key lookup as CONSULTAR, restricted to agencies with INDATIVA = 'S'.
+	 */
+	private static final String CONSULTAR_ATIVA =
+		CONSULTAR + " AND INDATIVA = 'S' ";
 
     /**
      * Existence check by bank ISPB plus agency code. Only the two key columns are selected because
@@ -211,6 +217,21 @@
 	 */
 	public boolean existeBancoAgenciaIntegracao(ObjectFactory objectFactory,
 			IEBDataBaseMgr facadeEBDataBase, ITOBancoAgenciaPK toBancoAgenciaPK){
+		return existeBancoAgencia(objectFactory, facadeEBDataBase, toBancoAgenciaPK, CONSULTAR);
+	}
+
+	/**
+	 * Same key test as existeBancoAgenciaIntegracao, but an agency whose INDATIVA is not 'S'
+	 * yields false, matching the filter of the active-agencies-by-bank list.
+	 */
+	public boolean existeBancoAgenciaAtivaIntegracao(ObjectFactory objectFactory,
+			IEBDataBaseMgr facadeEBDataBase, ITOBancoAgenciaPK toBancoAgenciaPK){
+		return existeBancoAgencia(objectFactory, facadeEBDataBase, toBancoAgenciaPK, CONSULTAR_ATIVA);
+	}
+
+	// runs the given full-key query and reports whether it returns a row
+	private boolean existeBancoAgencia(ObjectFactory objectFactory,
+			IEBDataBaseMgr facadeEBDataBase, ITOBancoAgenciaPK toBancoAgenciaPK, String sql){
 		ITOPreparedStatement ps;
 		ITOResultSet rs;
 		boolean Conectado=false;
@@ -220,7 +241,7 @@
 					objectFactory.getITOTransacaoPool("IB"));
 			Conectado=true;
 
-			ps = facadeEBDataBase.prepareStatement(con, CONSULTAR);
+			ps = facadeEBDataBase.prepareStatement(con, sql);
 			facadeEBDataBase.setString(ps, 1, toBancoAgenciaPK.getCodBanco());
 			facadeEBDataBase.setString(ps, 2, toBancoAgenciaPK.getCodAgencia());
 			rs = facadeEBDataBase.executeQuery(ps);
